The downloads screen only watches missions. Each row shows a name and a percent, but there is no way to stop or continue a download from here. A stalled or unwanted download can't be paused, and a paused one can't be resumed. A mission that is not running also looks the same as one that is, since both show only a percent.

Tapping a row should pause that mission if it is running and resume it if it is not. Paused missions should be marked as paused in their row. Finished and failed rows should ignore taps and look as they do today.

Today the activity builds a plain ListView backed by an ArrayAdapter of strings and fills it in refresh. Each row is the mission name, two spaces, and then either "failed" when errCode is non-zero or the computed percent followed by "%". The percent is 100 for a finished mission and done * 100 / length otherwise, or 0 when length is not positive. The list has no click handling at all, so the screen is read-only. The row text also ignores whether the mission is actually running. A mission at 512 of 2048 shows "name  25%" whether its threads are working or it sits idle.

The missing piece is control. The mission objects the activity already holds are probably able to pause and start themselves; the giga library's own mission list does exactly that from its click handlers. So the natural gesture is a tap on the row: pause a running mission, start a stopped one, then redraw.

The first question is how to get from a tapped position back to a mission. refresh walks manager.getMission(i) in index order, so position i matches mission i at the moment of the last refresh. I don't want to lean on the manager's ordering staying the same between a refresh and a tap, though. New missions may be inserted while the screen is open, and the manager probably doesn't promise to append them at the end. So I keep a parallel list of the DownloadMission objects in the same order as the rows. It is cleared and refilled in the same loop that fills the adapter. A tap then reads the mission straight from that list, and the row the user saw is the mission that gets toggled. Both lists are cleared and filled together on the main thread, so any position the ListView reports is in range for the parallel list.

I considered putting the mission objects in the adapter itself with a custom getView or toString. That would pull the whole row formatting into a new adapter class and grow the change well beyond a tap handler. A plain list of missions next to the string adapter keeps the current adapter untouched.

The tap handler skips finished missions and missions with a non-zero errCode. Starting a finished mission is meaningless. Restarting a failed one probably does not reset its error code, so its row would keep saying "failed" and the tap would seem to do nothing. Leaving those rows inert keeps their behaviour exactly as today. For every other mission the handler looks at mission.running and calls pause() or start(). Then it calls refresh itself, because pausing probably fires no progress, finish or error event, and without an explicit redraw the row would not change until some other mission reports progress.

The row text gains one state. When errCode is non-zero it still says "failed". A finished mission still shows "100%". A running mission still shows its percent and "%". A mission that is neither finished nor failed nor running now shows its percent followed by " paused". So a running mission at 512 of 2048 still reads "name  25%". The same mission after a tap reads "name  25% paused", where before it would have read "name  25%" with no way to tell. Tapping it again starts it and the row goes back to "name  25%". A mission with length 0 that is stopped reads "name  0% paused", with the zero-length guard unchanged.

The comment on manager says refresh is called only from the connection and its listeners. That stops being true once a tap calls refresh as well, so it needs widening. The tap path is still safe without a null check. Rows exist only after refresh has run, and refresh runs only after manager is set, so no row can be tapped while manager is null. The parallel list is only read in the tap handler, and that handler sits behind the same ordering.

The new code needs imports for View and AdapterView for the click listener, and for ArrayList and List for the parallel list. The file spells out type arguments on its generic constructors, so I write the new list as new ArrayList<DownloadMission>() in the same way. The anonymous OnItemClickListener follows the pattern of the existing anonymous ServiceConnection and MissionListener.

Callers only start this activity with an Intent and pass nothing else, so nothing they rely on changes. The existing listener setup on connect, the binding in onCreate and the unbinding in onDestroy all stay as they are. Missions added after connect still get no listener, which is a separate gap. A tap does refresh the whole list, though, so new missions do appear in it and can be toggled.

A test should pin down a few things. Tapping a running row calls pause and leaves the row reading the percent plus " paused". Tapping that row again calls start and the text returns to the percent and "%". Tapping a finished or failed row calls neither and leaves the text unchanged. With two missions, tapping the second row toggles the second mission and not the first.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -19,14 +21,23 @@
 import us.shandian.giga.get.DownloadMission;
 import us.shandian.giga.service.DownloadManagerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The download missions with their progress, one row each, kept up to date while shown.
  */
 public class DownloadActivity extends AppCompatActivity {
     private ArrayAdapter<String> rows;
     /**
-     * This stays null until the service connects. refresh is called only from the connection and
-     * its listeners, which run after it is set.
+     * The mission behind each row, in row order. refresh fills it together with rows, so a tapped
+     * position always names the mission that row shows.
+     */
+    private final List<DownloadMission> shown = new ArrayList<DownloadMission>();
+    /**
+     * This stays null until the service connects. refresh is called only from the connection, its
+     * listeners and a row tap, which all run after it is set, since no row exists before the first
+     * refresh.
      */
     private DownloadManager manager;
 
@@ -69,6 +80,13 @@
         list.setId(android.R.id.list);
         rows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(rows);
+        // Tapping a row pauses its mission if it is running and resumes it otherwise.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggle(position);
+            }
+        });
         setContentView(list);
         // BIND_AUTO_CREATE creates the service if it is not already running, and onDestroy undoes
         // the binding.
@@ -81,15 +99,36 @@
         super.onDestroy();
     }
 
+    private void toggle(int position) {
+        DownloadMission mission = shown.get(position);
+        // A finished mission has nothing left to do, and a failed one keeps its error, so both
+        // ignore the tap.
+        if (mission.finished || mission.errCode != 0) {
+            return;
+        }
+        if (mission.running) {
+            mission.pause();
+        } else {
+            mission.start();
+        }
+        // Pausing reports no progress, so the row is redrawn here.
+        refresh();
+    }
+
     private void refresh() {
         rows.clear();
+        shown.clear();
         for (int i = 0; i < manager.getCount(); i++) {
             DownloadMission mission = manager.getMission(i);
             // A finished mission shows 100. Otherwise the product is taken as a long before the
             // cast, so 512 done of 2048 gives 25, and a length of 0 gives 0 instead of dividing by
             // zero.
             int percent = mission.finished ? 100 : mission.length > 0 ? (int) (mission.done * 100 / mission.length) : 0;
-            rows.add(mission.name + "  " + (mission.errCode != 0 ? "failed" : percent + "%"));
+            // A mission that is neither finished nor failed nor running is marked as paused.
+            String status = mission.errCode != 0 ? "failed"
+                    : mission.finished || mission.running ? percent + "%" : percent + "% paused";
+            shown.add(mission);
+            rows.add(mission.name + "  " + status);
         }
     }
 }
